A query result can only be consumed row by row, as a stream or as a list. Callers who need to find rows by a key, or to bucket rows by some element, must write their own maps and loops each time. That code is repetitive and quietly loses rows when two share a key. The result should offer keyed lookup and grouping directly, both for plain rows and for typed domain objects. Result order should be kept, and a duplicate key in a lookup should fail loudly rather than overwrite a row.

The interface describes what a caller can do with a query result. Today it can return a single row, the first row, a stream, or a list, each in an untyped form over Row and a typed form that takes a Class. It also reports row count, batch count and inline count. There is nothing between "all rows in order" and "exactly one row". Business logic often needs something in between: look a row up by its key, or collect rows that share a value such as an author or a status.

At present every caller who needs that writes the same code. It streams the rows, collects them into a HashMap with some key function, and for grouping repeats computeIfAbsent with a new ArrayList. These hand-rolled versions tend to share two faults. A plain HashMap drops the order the database returned, so a sorted query no longer comes back sorted. And a loop that puts into a map replaces an earlier row without warning when two rows map to the same key. Collectors.toMap does detect duplicates. But it rejects null values and uses an unordered map unless a supplier is passed, and groupingBy rejects null keys. For database data with nullable columns, that last point matters.

So I want four default methods that follow the naming the interface already uses. The untyped form works on Row, and the typed form takes a Class and works on the mapped domain object, just as stream and streamOf or list and listOf do. Lookup is byKey and grouping is groupBy. Each has an overload that takes the domain type first. The overloads differ in arity, so there is no ambiguity when a caller passes a method reference.

I thought about names that mirror list/listOf, such as index and indexOf. But at least one implementation extends a forwarding list of rows and so already carries List.indexOf(Object). A second indexOf with a completely different meaning on the same class would be confusing, even though the two would not clash at compile time. Neither byKey nor groupBy exists on List, so they collide with nothing an implementing class inherits.

The methods must be default methods. The interface has at least two implementations, a lazy one and a materialized one, and an abstract method would break both. Each default can be written entirely in terms of stream() and streamOf(type), which the interface already promises. The typed variants inherit whatever mapping streamOf performs, so a domain object seen through groupBy(Book.class, ...) is the same kind of object a caller gets from listOf(Book.class). I use forEachOrdered rather than forEach so that insertion into the map follows result order even if an implementation someday hands out a parallel stream.

I also avoid private helper methods in the interface. There are four short bodies, and private interface methods would tie the source to a newer language level than the file otherwise needs. Some duplication between the row and typed variants is the lesser cost.

Order is kept by collecting into LinkedHashMap, and the javadoc says so. For byKey, the map iterates in the order in which the keys first appear in the result. For groupBy, groups appear in the order of their first row, and rows inside each group keep their relative result order.

Duplicate handling in byKey is the part that really differs from the ad hoc code. Before each put I check containsKey, and if the key is already present I throw IllegalStateException with the message "Duplicate key in result: " followed by the key. I use containsKey rather than checking the return of put, because put returning null cannot tell "absent" from "present with a null value". Rows are never null in a result, but domain objects from a mapping are not something I want to reason about here. The exception type matches what Collectors.toMap uses for the same situation, so callers who already catch that are not surprised.

Null keys are allowed on purpose. A key function reading a nullable element will return null for some rows, and LinkedHashMap accepts a null key. In byKey, a second null key is a duplicate like any other and throws. In groupBy, all rows with a null key land in one group under the null key. computeIfAbsent on a HashMap-based map handles a null key, unlike groupingBy, which throws a NullPointerException for it. The returned maps are mutable, ordinary maps. They hold the same Row or domain instances the stream produced and copy nothing.

As an example, take a result whose rows have ID and author of (1, A), (2, B), (3, A), with a key function that reads the author. Today a caller using a HashMap and put gets a map with two entries, where A points to the row with ID 3 and the row with ID 1 is gone, in whatever order HashMap picks. With the new lines, byKey on author throws IllegalStateException with "Duplicate key in result: A" as soon as the third row is reached. groupBy on author returns A mapped to the rows with ID 1 and 3 in that order, then B mapped to the row with ID 2. byKey on ID returns 1, 2, 3 in result order, each mapped to its own row.

A second example is a result with no rows. Both methods return an empty map rather than an Optional or an exception, in line with list() and listOf(), which presumably return empty lists in that case. single() is the only accessor that is strict about the row count, and these new methods do not change its behaviour.

Because everything goes through stream() and streamOf(type), a lazy result is consumed by these calls just as it would be by a stream call. Whether a lazy result can be iterated more than once is up to its implementation and still has to be checked. The javadoc does not promise more than the existing stream accessors do. rowCount, batchCount and inlineCount are untouched, and existing callers keep compiling and receiving the same values. The class-level comment gets a short paragraph pointing readers to keyed and grouped access next to the existing description of rows.

The imports grow by ArrayList, LinkedHashMap, Map and java.util.function.Function, kept in the alphabetical order the file already follows. No new library is involved. The Beta annotation already on rowType is not applied to these methods, because they depend only on long-standing accessors.

A test should pin down several behaviours against both the lazy and the materialized result. byKey keeps result order and throws IllegalStateException with the duplicate key in the message. byKey accepts a single null key but rejects a second one. groupBy keeps group order by first appearance and row order within a group. groupBy puts null-keyed rows into one group. Both return empty maps for an empty result. The typed overloads should be checked to return objects of the requested type with the same grouping as the untyped ones.

@@ -3,8 +3,12 @@
 import com.google.common.annotations.Beta;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -14,6 +18,10 @@
  * ways, depending on the use case. A row maps field names to values, it is
  * left to the calling business logic to determine the type of the values and
  * handle them accordingly.
+ * <p>
+ * Besides sequential access, rows can be looked up by a key derived from each
+ * row or grouped by a derived value. Keyed and grouped access keeps the order
+ * of the result.
  */
 public interface Result extends Iterable<Row>, JSONizable {
 
@@ -90,6 +98,30 @@
 	Stream<Row> stream();
 
 	/**
+	 * Groups the {@link Row rows} of this result by the value the given
+	 * classifier computes for each row.
+	 * <p>
+	 * Usage:
+	 * <pre>
+	 * {@code
+	 * Map<Object, List<Row>> byAuthor = result.groupBy(row -> row.get("author"));
+	 * }
+	 * </pre>
+	 * Groups are ordered by the first row that falls into them, rows within a
+	 * group keep the order of the result. Rows with a {@code null} key form a
+	 * group of their own.
+	 *
+	 * @param classifier computes the group key of a row
+	 * @param <K> the key type
+	 * @return an ordered map from group key to the rows of that group
+	 */
+	default <K> Map<K, List<Row>> groupBy(Function<? super Row, ? extends K> classifier) {
+		Map<K, List<Row>> groups = new LinkedHashMap<>();
+		stream().forEachOrdered(row -> groups.computeIfAbsent(classifier.apply(row), k -> new ArrayList<>()).add(row));
+		return groups;
+	}
+
+	/**
 	 * Returns a stream over all rows of this result mapped to a
 	 * statically typed domain object {@code T}.
 	 *
@@ -98,11 +130,58 @@
 	<T> Stream<T> streamOf(Class<T> type);
 
 	/**
+	 * Groups the rows of this result, mapped to a statically typed domain
+	 * object of the given type, by the value the given classifier computes.
+	 *
+	 * @param type the domain type
+	 * @param classifier computes the group key of a domain object
+	 * @param <T> the domain type
+	 * @param <K> the key type
+	 * @return an ordered map from group key to the domain objects of that group
+	 * @see #groupBy(Function)
+	 */
+	default <T, K> Map<K, List<T>> groupBy(Class<T> type, Function<? super T, ? extends K> classifier) {
+		Map<K, List<T>> groups = new LinkedHashMap<>();
+		streamOf(type).forEachOrdered(entity -> groups.computeIfAbsent(classifier.apply(entity), k -> new ArrayList<>()).add(entity));
+		return groups;
+	}
+
+	/**
 	 * Returns a list of all {@link Row rows} in this result.
 	 *
 	 * @return a list of all rows.
 	 */
 	List<Row> list();
+
+	/**
+	 * Returns the {@link Row rows} of this result indexed by the key the given
+	 * function computes for each row.
+	 * <p>
+	 * Usage:
+	 * <pre>
+	 * {@code
+	 * Map<Object, Row> booksById = result.byKey(row -> row.get("ID"));
+	 * }
+	 * </pre>
+	 * The map iterates in the order of the result. A {@code null} key is
+	 * permitted once.
+	 *
+	 * @param keyMapper computes the key of a row
+	 * @param <K> the key type
+	 * @return an ordered map from key to row
+	 * @throws IllegalStateException if two rows have the same key
+	 */
+	default <K> Map<K, Row> byKey(Function<? super Row, ? extends K> keyMapper) {
+		Map<K, Row> index = new LinkedHashMap<>();
+		stream().forEachOrdered(row -> {
+			K key = keyMapper.apply(row);
+			if (index.containsKey(key)) {
+				throw new IllegalStateException("Duplicate key in result: " + key);
+			}
+			index.put(key, row);
+		});
+		return index;
+	}
 
 	/**
 	 * Returns a list of all rows in this result mapped to a statically typed
@@ -116,6 +195,37 @@
 	<T> List<T> listOf(Class<T> type);
 
 	/**
+	 * Returns the rows of this result, mapped to a statically typed domain
+	 * object of the given type, indexed by the key the given function computes.
+	 * <p>
+	 * Usage:
+	 * <pre>
+	 * {@code
+	 * Map<Integer, Book> booksById = result.byKey(Book.class, Book::getId);
+	 * }
+	 * </pre>
+	 *
+	 * @param type the domain type
+	 * @param keyMapper computes the key of a domain object
+	 * @param <T> the domain type
+	 * @param <K> the key type
+	 * @return an ordered map from key to domain object
+	 * @throws IllegalStateException if two rows have the same key
+	 * @see #byKey(Function)
+	 */
+	default <T, K> Map<K, T> byKey(Class<T> type, Function<? super T, ? extends K> keyMapper) {
+		Map<K, T> index = new LinkedHashMap<>();
+		streamOf(type).forEachOrdered(entity -> {
+			K key = keyMapper.apply(entity);
+			if (index.containsKey(key)) {
+				throw new IllegalStateException("Duplicate key in result: " + key);
+			}
+			index.put(key, entity);
+		});
+		return index;
+	}
+
+	/**
 	 * Returns the type of the rows (projection) of this result.
 	 *
 	 * @return element type of the result of this query
